The page indicator always draws each dot as large as its own height, so the only way to get smaller dots is to shrink the whole indicator. That also shrinks the touch and layout area around it. Folder screens want dots that are a fraction of the strip's height and sit in its vertical middle. They also want the current page highlight to survive when the dot size is changed. Today's look must stay the default: full-height dots at the top of the strip. Invalid sizes should be rejected rather than producing invisible or overflowing dots.

The indicator builds its dots in layoutItems and places them in spaceItems. Both use getContentHeight() directly as the dot side. layoutItems passes it twice to createItem, which wraps it in an AlphaSprite of that width and height. spaceItems uses it as itemWidth both for the horizontal centering math and as the step between dots. Every dot is then placed at y = 0. Dot size is therefore hard-wired to the strip height. A dot can only be made smaller by making the indicator itself shorter, and that also changes how much room it takes in its parent.

What I want is a single knob: a scale factor applied to the content height to get the dot side. The default of 1 must reproduce exactly what happens now. With a factor below 1 the dots get smaller, and they should sit in the vertical middle of the strip, not hug its top. Top alignment only looks right when the dot fills the height.

I will route every place that currently treats the content height as the dot size through one private helper, getDotSize(), which returns getContentHeight() * dotScale. layoutItems creates items with that size. spaceItems uses it for itemWidth. The height still matters in spaceItems, but only for the vertical offset: top = (getContentHeight() - itemWidth) * 0.5F. That offset goes into the second argument of setPosition, which is 0 today. With the default scale, getDotSize() equals the content height, top comes out as 0, and the horizontal math is untouched. Existing users see no difference.

The spacing formula in spaceItems stays as it is: Math.min((actualWidth - c * itemWidth) / c, this.spacing). Smaller dots simply leave more free width, so the cap from this.spacing is what usually applies. The centering of the row then follows from the same left computation. I will adjust the comment above it to say the dots are centered both horizontally and vertically. Otherwise it would describe only half of what the code does.

Now an example. Take a content area 200 wide and 20 high, three dots, and the default spacing of 0.1. Today each dot is 20 by 20. The gap is min((200 - 60) / 3, 0.1) = 0.1 and left is (200 - (60 + 0.2)) * 0.5 = 69.9. The dots land at x = 69.9, 90.0 and 110.1, all at y = 0. With the scale set to 0.5, each dot is 10 by 10. The gap is still 0.1, left becomes (200 - (30 + 0.2)) * 0.5 = 84.9, and top is (20 - 10) * 0.5 = 5. The dots land at x = 84.9, 95.0 and 105.1, all at y = 5. With the scale left at 1, the numbers are the same as today.

Next, how a changed scale reaches the dots. The size is baked into each AlphaSprite when createItem constructs it. Nothing in this class resizes an existing child, so the obvious route is to rebuild through layoutItems, as setCount and onMeasure already do. setSpacing avoids a rebuild only because spacing affects positions, not sizes. The scale affects sizes, so it cannot take that shortcut unless the sprite type has a resize call. It probably does not have one that this class already relies on, and I do not want to depend on an API I have not seen used here.

A rebuild has a side effect. layoutItems always gives the first dot the selected texture and sets selectedIndex to 0. For setCount that is documented and callers cope: one folder panel calls selectByOffset with its current page right after setCount. A scale change is a purely visual adjustment, though, and jumping the highlight back to page one would be wrong. So setDotScale remembers selectedIndex before rebuilding. If that index was greater than 0, it calls selectByOffset with it afterwards. selectByOffset already clamps to count - 1 and only retextures when the index differs from the current one. After a rebuild the current index is 0, so the stored page is restored. An index of 0 or -1 needs no work, because the rebuild already leaves dot 0 highlighted.

Consider an example of the restore. The count is 4 and the user is on page 2, so selectedIndex is 2. setDotScale(0.6F) rebuilds four dots with dot 0 highlighted and selectedIndex at 0. Then selectByOffset(2) computes min(3, (int) 2.5) = 2, finds it differs from 0, and moves the selected texture to dot 2. The visible highlight ends where it started.

Setting the same scale again should do nothing, just as setCount skips a rebuild when the count is unchanged. I guard with dotScale != scale. That also keeps repeated setup code from throwing away children for no reason.

Values outside a sensible range need a decision. A scale of 0 or below gives dots with no area, or negative sizes. Above 1, the dots overflow the strip vertically and top turns negative. NaN would poison every position. I reject all of these with an IllegalArgumentException. I write the check as !(scale > 0F && scale <= 1F) so that NaN fails it too. Silently clamping is the other path, but it would hide a caller mistake, and the file has no precedent for clamping configuration. An exception states the contract in a place where the mistake is made. I also add a getDotScale accessor next to it, matching the existing getters for the textures and count.

Nothing else in the class needs to change. onMeasure still rebuilds only on a size change, and layoutItems now picks up the scale through getDotSize(). setSpacing still calls spaceItems, which now reads the same helper, so existing dots and the spacing math stay consistent. selectByOffset is unchanged. The header comment of the class says each dot's side equals the content height. That stops being true in general, so I will reword it to mention the scale, its default of 1, and the vertical centering.

A test should pin down several things. With the default scale, children are positioned exactly as before, including y = 0. With a scale of 0.5 on a 200 by 20 content area and three dots, the dots are 10 wide at x = 84.9, 95.0 and 105.1 and y = 5. Changing the scale keeps a non-zero highlight, for example page 2 out of 4. Setting the same scale twice does not rebuild. Passing 0, a negative value, a value above 1, or NaN throws. Callers that never touch the new setter keep their current behaviour, including the reset of the highlight on setCount.

@@ -1,6 +1,7 @@
 /*
  * Page indicator that rebuilds a row of square dots whenever its size or count changes and centers
- * them horizontally. Each dot's side equals the content height. The first dot is highlighted on
+ * them horizontally. Each dot's side is the content height times a dot scale (1 by default, so a
+ * dot fills the height); smaller dots are centered vertically. The first dot is highlighted on
  * rebuild, and selectByOffset moves the highlight to the dot nearest a scroll offset.
  */
 package com.example.floatwindow.layout;
@@ -22,6 +23,10 @@
     private int count = 1;
     private int selectedIndex = -1;
     private float spacing = 0.1F;
+    /**
+     * Dot side as a fraction of the content height, in (0, 1].
+     */
+    private float dotScale = 1F;
     
     public PageLayout(Texture normal, Texture selected) {
         normalItem = normal;
@@ -32,13 +37,17 @@
         return new AlphaSprite(width, height, normalItem);
     }
     
+    private float getDotSize() {
+        return getContentHeight() * dotScale;
+    }
+    
     /**
      * All dots are recreated, so the highlight returns to the first one.
      */
     private void layoutItems() {
         int total = getCount();
         removeAllChildren();
-        float w = getContentHeight();
+        float w = getDotSize();
         
         for (int i = 0; i < total; i++) {
             ClipState item = createItem(w, w);
@@ -53,17 +62,18 @@
     
     private void spaceItems() {
         float actualWidth = getContentWidth();
-        float itemWidth = getContentHeight();
+        float itemWidth = getDotSize();
+        float top = (getContentHeight() - itemWidth) * 0.5F;
         int c = getChildCount();
         if (c == 0) {
             return;
         }
         
-        // Items are centered horizontally; the gap is capped by the configured spacing.
+        // Items are centered horizontally and vertically; the gap is capped by the configured spacing.
         float spacing = Math.min((actualWidth - c * itemWidth) / c, this.spacing);
         float left = (actualWidth - (c * itemWidth + (c - 1) * spacing)) * 0.5F;
         for (int i = 0; i < c; i++) {
-            getChildAt(i).setPosition(left + i * (itemWidth + spacing), 0, 0);
+            getChildAt(i).setPosition(left + i * (itemWidth + spacing), top, 0);
         }
     }
 
@@ -100,6 +110,31 @@
       spaceItems();
    }
 
+   public float getDotScale() {
+      return dotScale;
+   }
+
+   /**
+    * Sets the dot side as a fraction of the content height. Dots smaller than the full height are
+    * centered vertically. The dots are rebuilt, and the highlighted dot is kept.
+    *
+    * @param scale a value greater than 0 and at most 1
+    */
+   public void setDotScale(float scale) {
+      if (!(scale > 0F && scale <= 1F)) {
+         throw new IllegalArgumentException("dot scale must be in (0, 1]: " + scale);
+      }
+      if (dotScale != scale) {
+         dotScale = scale;
+         // Dot size is fixed when a dot is created, so a new size needs a rebuild.
+         int selected = selectedIndex;
+         layoutItems();
+         if (selected > 0) {
+            selectByOffset(selected);
+         }
+      }
+   }
+
    public void selectByOffset(float offset) {
       // Rounds to the nearest dot and clamps to the last one: offset 1.4 selects 1, 1.6 selects 2,
       // and 9 with count 3 selects 2.
